The setup guide loses track of its steps. On step 2 the system Back key closes the whole guide, while the on-screen back button returns to step 1. If the activity is recreated, the guide falls back to step 1 even though the user was on step 2. The animation is paused when the scanner opens. If the scan is cancelled, or the code belongs to a doorbell that is already added, the user comes back to a frozen step 2 animation. Back should step back like the button does, the step should survive recreation, and the animation should resume after a scan that adds nothing.

Today the guide has two steps, tracked by the `index` field. It starts at 0. `onCreate` loads the `setup4` animation and starts it, and relies on the layout for the initial texts and for the back button's visibility. `changeGifView` moves from step 0 to step 1 by pausing the view, loading `setup3`, incrementing `index`, and switching `tips`, `step` and `back` to their step 2 state. When `index` is already 1, it pauses the animation and starts `CaptureActivity` for a result. The on-screen back button's listener reverses the first transition, but only when `index == 1`.

That leaves three gaps. The first is the system Back key. The class does not override `onBackPressed`, so Back on step 2 probably gets the default Activity behaviour and finishes the guide. The on-screen button beside it takes the user one step back instead. Two controls that look like the same action behave differently, and the system one throws away the user's progress.

The second gap is `index`. It is a plain field initialised to 0 and is never written to a `Bundle`. When the activity is recreated, for example after a configuration change or after the process is reclaimed while the scanner is in front, `onCreate` loads `setup4` again and the step counter is back at 0. The user sees step 1. If the scanner then returns a result, `onActivityResult` still adds the device. But if they cancel, they are on the wrong step, and the next tap on the main control advances to step 2 instead of reopening the scanner.

The third gap comes from `changeGifView` calling `setup.setPaused(true)` before launching the scanner, while nothing ever unpauses it on the paths that leave the guide open. If `resultCode` is not `RESULT_OK`, `onActivityResult` does nothing. In the duplicate case it shows the `tips27` toast and returns. In both cases the user is back on step 2 with a still image, although a retry is exactly what they are expected to do next. The successful path finishes the activity, so only these two paths matter.

All three come from one weakness. The visual state of a step is written out twice, inline, in `changeGifView` and in the back listener, and a third time partially in `onCreate`. Each new path that needs to show a step would have to copy those five lines again. I want one private method, `showStep(int)`, that loads the right movie, sets `tips`, `step` and the back button's visibility for the given step, and starts the animation. Step 0 gets `setup4`, `tips1`, `step1` and a hidden back button. Any other value gets `setup3`, `tips2`, `step2` and a visible one. Those are the values the two existing transitions already use, so the visible outcome of tapping forward and back stays the same.

The transitions keep their existing order: pause, change `index`, then show. `showStep` itself does not pause first, because in `onCreate` the original code never paused a view that had no movie loaded yet. I do not want to find out how the custom `GifView` reacts to that. So the transitions call `setup.setPaused(true)` before `showStep`, and `onCreate` calls `showStep(index)` directly, matching the old load-then-unpause sequence.

For going back I pull the listener body into a `stepBack()` method that returns whether it moved. It keeps the existing rule that only step 1 can go back. The button's listener just calls it and ignores the result, so tapping the button on step 0 still does nothing. `onBackPressed` calls it too, and falls through to `super.onBackPressed()` only when it returns false. Step 0 therefore still closes the guide on Back, as it does now. I considered having Back always finish and only fixing the button, but the button already encodes the intended navigation. Making the system key agree with it is the smaller and less surprising change.

For recreation I add `onSaveInstanceState`, which writes `index` under a private key. `onCreate` reads it back with a default of 0 when a saved state exists, before calling `showStep(index)`. The key is a private constant. It only lives inside the instance-state `Bundle`, so nothing persistent or server-facing changes. Because `onCreate` now explicitly sets texts and the back button's visibility for step 0, a fresh launch sets what the layout probably already shows. That should be invisible. A restored step 2 now gets its texts and a visible back button instead of the step 1 defaults.

For the scanner paths I add an `else` to the `resultCode == RESULT_OK` check that calls `setup.setPaused(false)`. I also call the same thing just before the `return` in the duplicate branch. The movie loaded at that point is still `setup3`, since nothing changed it while the scanner was open, so unpausing is enough and reloading is unnecessary. After recreation, `onCreate` has already shown step 2 and started it, and unpausing a running view should be harmless. The request-code switch stays as it is, so other request codes still do nothing.

Two comments have to change because they would become false. The Javadoc on `REQUEST_CODE_GETUID_BY_SCAN_BARCODE` says non-OK results are ignored. They now restart the step 2 animation. The comment above the duplicate branch says the screen stays open, which remains true, but it should also say the animation runs again so the user can scan another code. The comment about only step 1 going back moves into `stepBack` together with the logic.

Here is a concrete case. The user taps forward once, so `index` is 1 and `setup3` is playing with `tips2` and `step2`, then presses the system Back key. Today the guide probably finishes and the user returns to whatever launched it, apparently `AddCameraActivity`. With the new lines, `stepBack` sees `index == 1`, pauses, decrements it to 0, and shows `setup4` with `tips1` and `step1` and a hidden back button. The activity stays open. A second Back press finds `index == 0`, `stepBack` returns false, and `super.onBackPressed()` closes the guide.

A second case is the user on step 2 who opens the scanner and cancels. Today `onActivityResult` receives a non-OK result, skips the whole block, and the view stays paused on whatever frame of `setup3` it stopped at. With the new lines the `else` branch unpauses it. The same happens when the scanned UID matches an entry in `app.cameraList` ignoring case: the `tips27` toast still appears, nothing is saved, the lists are not touched, and the animation resumes.

Nothing public changes shape. `changeGifView(View)` keeps its signature, which matters because it is most likely wired from the layout's `onClick`. The constants, the duplicate check, the database write, the two list additions, the worker thread and the hand-off to `CameraListActivity` are untouched. The existing test that starts this activity from `AddCameraActivity`'s intent still constructs it the same way.

A test should pin down four things. After one `changeGifView` call, pressing Back leaves the activity unfinished with the step text back to `step1` and the back button gone. On step 0, Back finishes the activity. Recreating the activity on step 2 keeps `step2` displayed and the back button visible. A `RESULT_CANCELED` delivered for request code 0 leaves the activity open on step 2 and does not add anything to `app.cameraList`.

@@ -34,10 +34,12 @@
 	private final int SCAN_CODE = 1;
 	private SmartBellApplication app;
 	/**
-	 * The value matched in onActivityResult; other request codes and non-OK results are ignored
-	 * there.
+	 * The value matched in onActivityResult; other request codes are ignored there, and a non-OK
+	 * result only restarts the step 2 animation.
 	 */
 	private final int REQUEST_CODE_GETUID_BY_SCAN_BARCODE = 0;
+	/** Bundle key under which the current guide step survives recreation. */
+	private static final String STATE_INDEX = "guide_step";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,34 +51,71 @@
 		tips = (TextView) findViewById(R.id.tips);
 		step = (TextView) findViewById(R.id.step);
 		back = (Button) findViewById(R.id.back);
-		setup.setMovieResource(R.drawable.setup4);
-		setup.setPaused(false);
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+		}
+		showStep(index);
 		back.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				// Only step 1 goes back, so from the first step this button does nothing.
-				if (index == 1) {
-					index--;
-					setup.setPaused(true);
-					setup.setMovieResource(R.drawable.setup4);
-					setup.setPaused(false);
-					tips.setText(getResources().getString(R.string.tips1));
-					back.setVisibility(View.GONE);
-					step.setText(getResources().getString(R.string.step1));
-				}
+				stepBack();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On step 2 the Back key behaves like the back button; on the first step it leaves the
+		// guide as before.
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes from step 2 back to step 1. Returns true if the step changed.
+	 */
+	private boolean stepBack() {
+		// Only step 1 goes back, so from the first step nothing happens.
+		if (index == 1) {
+			setup.setPaused(true);
+			index--;
+			showStep(index);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the animation, texts and back button of the given step and starts the animation.
+	 * Step 0 is the first step; any other value shows step 2.
+	 */
+	private void showStep(int stepIndex) {
+		if (stepIndex == 0) {
+			setup.setMovieResource(R.drawable.setup4);
+			tips.setText(getResources().getString(R.string.tips1));
+			back.setVisibility(View.GONE);
+			step.setText(getResources().getString(R.string.step1));
+		} else {
+			setup.setMovieResource(R.drawable.setup3);
+			tips.setText(getResources().getString(R.string.tips2));
+			back.setVisibility(View.VISIBLE);
+			step.setText(getResources().getString(R.string.step2));
+		}
+		setup.setPaused(false);
 	}
 
 	public void changeGifView(View v) {
 		if (index == 0) {
 			setup.setPaused(true);
-			setup.setMovieResource(R.drawable.setup3);
-			setup.setPaused(false);
 			index++;
-			tips.setText(getResources().getString(R.string.tips2));
-			back.setVisibility(View.VISIBLE);
-			step.setText(getResources().getString(R.string.step2));
+			showStep(index);
 		} else if (index == 1) {
 			setup.setPaused(true);
 			Intent intent = new Intent(this, CaptureActivity.class);
@@ -115,12 +154,13 @@
 				}
 
 				// A duplicate shows the tips27 toast and returns, so nothing is saved and this
-				// screen stays open.
+				// screen stays open with the step 2 animation running again for another scan.
 				if (duplicated) {
 					Toast.makeText(
 							this,
 							getResources().getString(R.string.tips27),
 							Toast.LENGTH_LONG).show();
+					setup.setPaused(false);
 					return;
 				} else {
 					OptionsDBHelper mOptionsDBHelper = new OptionsDBHelper(this);
@@ -176,6 +216,10 @@
 				Intent it = new Intent(this, CameraListActivity.class);
 				startActivity(it);
 				finish();
+			} else {
+				// A cancelled scan lands back on step 2; restart the animation that was paused
+				// when the scanner opened.
+				setup.setPaused(false);
 			}
 		}
 	}
